The magnifier node resolves its view and density once and keeps them for good, even across detach. If it is re-attached elsewhere or the density changes, it keeps computing offsets, building magnifiers and reporting sizes from stale values. Changed sizing settings do not reach a live magnifier by themselves, and a replaced position state never hears the size until the pixels change.

The magnifier should always match the node's current view, density, factory and sizing settings, being rebuilt only when one really differs. The current position state should always hold the correct size, including after re-attachment.

The node's magnifier depends on two things it looks up from its surroundings, the view and the density, and both are treated as constants. In createNode a non-null view field wins over ComposeUtilsKt.requireView, and a non-null scopeContext wins over the layout node's density. onSizeChanged follows the same pattern for density. Once either field is filled, nothing in these methods replaces it.

onDetach makes this worse instead of ending it. It dismisses the magnifier and clears painter, so the next onSizeChanged builds a fresh one, but view and scopeContext survive. A node that is detached and then attached under another view therefore gets a new magnifier built on the old view. It also keeps a reference to a view it no longer belongs to for as long as the node lives.

The density error reaches the position directly. onSizeChanged passes the density to sizeFunction and adds the result to getSize. Take a sizeFunction that turns a 10 dp offset into pixels. At density 2 it gives 20 px. If the density becomes 3, the present lines still hand it the cached density and still get 20 px, so the magnifier sits in the wrong place. Reading the density from the layout node on each call gives 30 px.

The second gap is the condition for building. onSizeChanged calls createNode only when painter is null, so a magnifier that exists is never checked against centered, sizeValue, maxWidth, maxHeight, forceRefresh or nodeFactory. All of these are public fields, and all go into the create call. Changing one on a live node has no effect unless the caller also remembers to call createNode. The modifier element casts an existing node back to this type, so nodes are clearly handled after construction, and it probably assigns such fields. Which calls it makes afterwards still has to be checked.

The third gap is in updateSizeState. It writes to offsetState only when the pixel size differs from lastSize, yet the value it writes depends on more than that: the node's density, the density of the position state, and which position state is the target. If offsetState is replaced while the magnifier stays at 200 by 80 px, currentSize equals previous.packed and the new object is never written.

The same comparison hides a density change. Suppose the magnifier is 200 by 80 px, and both densities are 2. The size goes to 100 by 40 dp and back to 200 by 80 px. Now the node's density becomes 4 while the position state stays at 2, and the magnifier still measures 200 by 80. The right report is 50 by 20 dp, which is 100 by 40 px for that state. The present lines see an unchanged pixel size and leave 200 by 80 in place. With the converted value compared as well, 100 by 40 is written.

I want one rule for all of this: the magnifier remembers what it was built from, and onSizeChanged compares that with what the node holds now. A small private BuildInputs class records the factory, view, density, centered, sizeValue, maxWidth, maxHeight and forceRefresh at the moment createNode builds. The alternative of rebuilding on every onSizeChanged would also be correct, but it would dismiss and recreate the magnifier each time its position moves, which is wasteful and likely to flicker. Another way is to make each field private behind a setter that marks the node stale, but the fields are public and other code may assign them, so that would break callers.

scale stays out of the record on purpose. onSizeChanged passes it to update on every call, so a changed scale already has its route to a live magnifier, and rebuilding for it would add a dismissal that does not happen today. It is still passed to create, as now.

The float comparison needs care. maxWidth and maxHeight can be NaN, which stands for unspecified, and NaN is not equal to itself under ==. A plain comparison would find a difference between NaN and NaN on every call and rebuild the magnifier endlessly. Float.compare returns 0 for that pair, so an unspecified width counts as unchanged. sizeValue is a packed long, so != on the bits is enough. The view is compared by identity, because a different view object is a different place to draw, while density and factory use equals so that an equal replacement does not force a rebuild.

The order inside onSizeChanged matters too. The density is refreshed first, because sizeFunction needs it before anything else. The view lookup and the comparison come after the unspecified check, so a call with an unspecified input still only resets lastAnimatedSize and dismisses the handle. That handle stays in painter. When a specified position follows, it is reused if the inputs still match, and replaced if something changed while it was hidden. The comment there promises reuse in every case, so it has to be qualified.

createNode remains an unconditional rebuild, since code outside may call it for exactly that. It refreshes view and density itself, and records the inputs after create returns and before it calls updateSizeState. A caller that runs createNode and then onSizeChanged therefore gets one build, not two, because the record already matches. One consequence is that a value assigned to view or scopeContext from outside is overwritten by the lookup. I expect nobody relies on presetting them, but that has to be checked.

On detach I clear the view, the density, the build record, lastSize and the remembered report target along with painter. Clearing lastSize means the first magnifier after re-attachment always reports, even if its pixel size matches the earlier one. That is what I want, because another node may have written to the same position state in the meantime. In return, the lookups now run on every size change, so onSizeChanged has to run only while attached. That is probably already the case, as the node observes its reads from onAttach.

In updateSizeState the conversion moves into a helper with the same packing, width in the high 32 bits and height masked into the low 32. A write happens when the pixels changed, as now, or when the target or converted value differs from the last report. Checking the converted value covers both densities without tracking each. The cost is one conversion per call where today an unchanged size skips it, and that is only a little arithmetic. When offsetState is null, nothing is written and the remembered target becomes null, so a state supplied later gets its first value.

Tests should use a factory that counts create calls. Repeated onSizeChanged calls with NaN limits must build once, and changing maxWidth from NaN to 120 must build once more and dismiss the old handle. Changing scale alone must build nothing. Re-attaching under a second view must pass that view to create. For reporting, swapping offsetState at a constant 200 by 80 must fill the new one, and the density change from 2 to 4 must give 100 by 40 in a state whose own density is 2. A last case should hide the magnifier through an unspecified offset, change centered, and check that showing it again builds a new one.

@@ -2,9 +2,9 @@
  * Shows a magnifier over its content and keeps its size in step with layout. onAttach observes
  * reads, creates a channel and starts a coroutine, and onDraw signals that channel after drawing.
  * onSizeChanged adds sizeFunction's value to the derived getSize value, creates the magnifier
- * through nodeFactory on first need, and dismisses it when either input is unspecified.
- * updateSizeState then reports the magnifier's pixel size to offsetState, and onDetach dismisses
- * and drops the magnifier.
+ * through nodeFactory on first need or when anything it was built from has changed, and dismisses
+ * it when either input is unspecified. updateSizeState then reports the magnifier's size to
+ * offsetState, and onDetach dismisses the magnifier and drops everything tied to the attachment.
  */
 package unnamed;
 
@@ -19,11 +19,17 @@
     public MagnifierPositionState offsetState;
     public EventChannel channel;
     public DensityFunction sizeFunction;
+    /**
+     * The density last read from the layout node; null while detached.
+     */
     public Density scopeContext;
     /**
      * Starts at null; setContent publishes each new LayoutPosition into it.
      */
     public final MutableStateFlow state;
+    /**
+     * The view last resolved for this node; null while detached.
+     */
     public View view;
     public boolean centered;
     public float scale;
@@ -39,6 +45,15 @@
      */
     public long lastAnimatedSize;
     public PackedSize lastSize;
+    /**
+     * What painter was built from, or null when there is no magnifier.
+     */
+    private BuildInputs builtFrom;
+    /**
+     * The position state that received the last report, and the packed size written to it.
+     */
+    private MagnifierPositionState reportedState;
+    private long reportedSize;
 
     public OffsetAnimationNode(DensityFunction sizeFunction, MagnifierPositionState magnifierPositionState, MagnifierProvider nodeFactory) {
         this.sizeFunction = sizeFunction;
@@ -79,6 +94,25 @@
         // Clearing painter makes the next onSizeChanged build a fresh magnifier through
         // createNode.
         this.painter = null;
+        this.builtFrom = null;
+        // The node may be attached again under another view or density, so neither is kept.
+        this.view = null;
+        this.scopeContext = null;
+        // Without a last size, the next magnifier always reports, even at the same pixel size.
+        this.lastSize = null;
+        this.reportedState = null;
+    }
+
+    private Density refreshDensity() {
+        Density density = CoroutineLauncher.requireLayoutNode(this).density;
+        this.scopeContext = density;
+        return density;
+    }
+
+    private View refreshView() {
+        View view = ComposeUtilsKt.requireView(this);
+        this.view = view;
+        return view;
     }
 
     public final long getSize() {
@@ -96,34 +130,23 @@
         if (magnifierImpl != null) {
             ((MagnifierHandleImpl) magnifierImpl).dismiss();
         }
-        View view = this.view;
-        // view and scopeContext are resolved once and cached, so later calls reuse them.
-        View resolvedView = view == null ? ComposeUtilsKt.requireView(this) : view;
-        this.view = resolvedView;
-        Density density = this.scopeContext;
-        if (density == null) {
-            density = CoroutineLauncher.requireLayoutNode(this).density;
-        }
-        this.scopeContext = density;
+        // Both are resolved again on every build, so a magnifier never starts from a stale view
+        // or density.
+        View resolvedView = refreshView();
+        Density density = refreshDensity();
         this.painter = this.nodeFactory.create(resolvedView, this.centered, this.sizeValue, this.maxWidth, this.maxHeight, this.forceRefresh, density, this.scale);
+        this.builtFrom = new BuildInputs(this);
         updateSizeState();
     }
 
     public final void onSizeChanged() {
-        Density resolved;
-        Density density = this.scopeContext;
-        if (density == null) {
-            resolved = CoroutineLauncher.requireLayoutNode(this).density;
-            this.scopeContext = resolved;
-        } else {
-            resolved = density;
-        }
+        Density resolved = refreshDensity();
         long j = ((FloatSpec) this.sizeFunction.invoke(resolved)).packed;
         // sign bits are masked off so that both NaN encodings count as unspecified
         if ((0x7fffffff7fffffffL & j) == 9205357640488583168L || (getSize() & 0x7fffffff7fffffffL) == 9205357640488583168L) {
             // When either input is unspecified, the magnifier is dismissed but painter is left
-            // set. A later specified size then calls update on that same handle instead of
-            // creating a new one.
+            // set. A later specified size then calls update on that same handle, unless what it
+            // was built from has changed in the meantime.
             this.lastAnimatedSize = 9205357640488583168L;
             MagnifierHandle magnifierImpl = this.painter;
             if (magnifierImpl != null) {
@@ -133,7 +156,8 @@
             return;
         }
         this.lastAnimatedSize = FloatSpec.add(getSize(), j);
-        if (this.painter == null) {
+        refreshView();
+        if (this.painter == null || this.builtFrom == null || !this.builtFrom.matches(this)) {
             createNode();
         }
         MagnifierHandle magnifierImpl2 = this.painter;
@@ -155,21 +179,33 @@
             MagnifierHandleImpl magnifier = (MagnifierHandleImpl) magnifierImpl;
             long currentSize = magnifier.size();
             PackedSize previous = this.lastSize;
-            if (previous == null || currentSize != previous.packed) {
-                MagnifierPositionState positionState = this.offsetState;
-                if (positionState != null) {
-                    // The size goes to dp with this node's density and back to pixels with
-                    // offsetState's own density, which may differ.
-                    long s = density.toDpSize(SizeUtils.toSize(magnifier.size()));
-                    Density density2 = positionState.density;
-                    // Width goes into the high 32 bits and height into the low 32; the mask stops
-                    // a negative height from overwriting width. For example, 100 by 40 packs as
-                    // (100 << 32) | 40.
-                    positionState.sizeState.setValue(new PackedSize(((long) density2.roundToPx(DpSizes.width(s)) << 32) | (density2.roundToPx(DpSizes.height(s)) & 4294967295L)));
+            boolean resized = previous == null || currentSize != previous.packed;
+            MagnifierPositionState positionState = this.offsetState;
+            if (positionState != null) {
+                long converted = toStateSize(currentSize, density, positionState.density);
+                // The pixel size alone is not enough: offsetState may have been replaced, or
+                // either density may have changed, while the magnifier kept its size.
+                if (resized || positionState != this.reportedState || converted != this.reportedSize) {
+                    positionState.sizeState.setValue(new PackedSize(converted));
+                    this.reportedSize = converted;
                 }
-                this.lastSize = new PackedSize(magnifier.size());
-            }
-        }
+            }
+            this.reportedState = positionState;
+            if (resized) {
+                this.lastSize = new PackedSize(currentSize);
+            }
+        }
+    }
+
+    /**
+     * Converts a packed pixel size to dp with the node's density and back to pixels with the
+     * position state's own density, which may differ.
+     */
+    private static long toStateSize(long pixelSize, Density nodeDensity, Density stateDensity) {
+        long s = nodeDensity.toDpSize(SizeUtils.toSize(pixelSize));
+        // Width goes into the high 32 bits and height into the low 32; the mask stops a negative
+        // height from overwriting width. For example, 100 by 40 packs as (100 << 32) | 40.
+        return ((long) stateDensity.roundToPx(DpSizes.width(s)) << 32) | (stateDensity.roundToPx(DpSizes.height(s)) & 4294967295L);
     }
 
     @Override
@@ -192,4 +228,43 @@
             sink.trySend_JP2dKIU(Unit.INSTANCE);
         }
     }
+
+    /**
+     * The values a magnifier was built from. scale is left out because onSizeChanged passes it to
+     * update on every call.
+     */
+    private static final class BuildInputs {
+        final MagnifierProvider nodeFactory;
+        final View view;
+        final Density density;
+        final boolean centered;
+        final long sizeValue;
+        final float maxWidth;
+        final float maxHeight;
+        final boolean forceRefresh;
+
+        BuildInputs(OffsetAnimationNode node) {
+            this.nodeFactory = node.nodeFactory;
+            this.view = node.view;
+            this.density = node.scopeContext;
+            this.centered = node.centered;
+            this.sizeValue = node.sizeValue;
+            this.maxWidth = node.maxWidth;
+            this.maxHeight = node.maxHeight;
+            this.forceRefresh = node.forceRefresh;
+        }
+
+        boolean matches(OffsetAnimationNode node) {
+            // Float.compare treats NaN as equal to NaN. With == an unspecified width or height
+            // would look changed on every call and rebuild the magnifier each time.
+            return this.view == node.view
+                    && this.density.equals(node.scopeContext)
+                    && this.nodeFactory.equals(node.nodeFactory)
+                    && this.centered == node.centered
+                    && this.sizeValue == node.sizeValue
+                    && Float.compare(this.maxWidth, node.maxWidth) == 0
+                    && Float.compare(this.maxHeight, node.maxHeight) == 0
+                    && this.forceRefresh == node.forceRefresh;
+        }
+    }
 }
